EnrollmentEdit has two constructors that each assign the same four fields in the same order, and the presence mask 15 is a bare literal that the mask check uses twice. Any new field or reordering has to be made twice, and a mismatch between the two paths would only show up as a subtly wrong object. I want a single path that actually stores the fields. The direct constructor should keep rejecting a null personGuid or clazzGuid with a NullPointerException, checked in the same order, and it should keep accepting null uid and role. Callers and deserialization must see no difference.

Today the class has two constructors. The deserialization one takes an int presence mask plus four strings. If any of the four low bits is missing from the mask, it hands off to FieldErrors.throwMissing, and otherwise it stores uid, role, personGuid and clazzGuid. The direct one takes the four strings, calls getClass on personGuid and clazzGuid so that a null one throws NullPointerException, and then stores the same four fields in the same four assignments. So the storing logic exists twice, and the mask value 15 is written twice in one condition and a third time in the throwMissing call.

This duplication matters because the class is a plain value record. Its whole job is to carry exactly these four values into equals, hashCode and toString. If a maintainer later adds a field, or swaps two parameters in one constructor and not the other, the two construction paths give objects that disagree with each other. Nothing in the file would catch that.

I want the deserialization constructor to be the only one that assigns fields, and I want the direct constructor to delegate to it with this(...). Java only allows an explicit constructor call as the first statement, so the two getClass statements cannot stay before it. The null checks therefore have to move into the argument expressions. getClass returns a Class and not the string, so it cannot be used inline. I am adding a small private static helper that wraps Objects.requireNonNull and returns its argument. That needs a java.util.Objects import. Objects is standard library, so no new dependency comes in.

I did consider the reverse direction, where the mask constructor calls the direct one. That fails for two reasons. The mask check must run before any assignment, and the direct constructor would also reject nulls that the deserializer may legitimately pass through today. The mask constructor does no null checks on personGuid or clazzGuid, and I am not changing that. Delegating from the direct constructor into the mask constructor keeps both behaviours exactly as they are.

For the mask, I am introducing a private constant for "all four fields present" and using it in the check and in the throwMissing call. It stays private, so nothing outside the class can come to depend on it. The generated serializer passes its own mask into the constructor and does not read this constant, so no stored format changes. The direct constructor passes this constant as its mask. The condition `ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)` with i equal to 15 gives 15 & 15 = 15, so the check passes and control falls through to the assignments. The existing comment about the bitmask names the literal 15, so I am rewording it to refer to the constant while keeping the i = 7 example, which still holds: 7 & 15 = 7, not 15, so throwMissing runs.

Exception behaviour for the direct constructor needs care. Java evaluates arguments to this(...) left to right, so requireField(str3) runs before requireField(str4). A call with both null therefore still fails on personGuid first, as it does today with str3.getClass() ahead of str4.getClass(). Both paths throw NullPointerException. The exception now comes from Objects.requireNonNull rather than from a getClass call, and the stack trace gains two frames. The exception type and the point of failure stay the same, and uid and role still pass through unchecked. I am replacing the comment that mentions getClass, because it would otherwise become false.

Two example inputs. First, new EnrollmentEdit("u1", null, "p1", "c1"). Today it checks p1 and c1, then assigns the four values. Under the new form it calls requireField("p1") and requireField("c1"), which return the same strings, and then calls the mask constructor with 15. The mask check passes and the same four values are stored, so equals against an instance built the old way is true and hashCode matches. Second, new EnrollmentEdit("u1", "r", null, "c1"). Today getClass on the null str3 throws NullPointerException before any field is set. Under the new form requireField(null) throws NullPointerException while the arguments are still being evaluated, so the mask constructor is never entered.

On the caller side, SaveSettingsViewModel obtains its EnrollmentEdit through ArgsReader and reads route.uid. That path goes through deserialization, probably via EnrollmentEditSerializer and the mask constructor, which keeps its signature and body apart from the constant. The public fields, both public constructor signatures and the Companion field all stay as they are.

A test should pin down four things. Both constructors must produce equal objects with equal hashCode for the same four strings. The direct constructor must still throw NullPointerException for a null personGuid, and for a null clazzGuid with a non-null personGuid. Null uid and role must still be accepted. The mask constructor with a mask of 7 must still reach throwMissing.

@@ -5,21 +5,25 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableMarker
 public final class EnrollmentEdit implements DataModel {
     public static final EnrollmentEditCompanion Companion = new EnrollmentEditCompanion();
+    // One presence bit per field, in declaration order: uid, role, personGuid, clazzGuid.
+    private static final int ALL_FIELDS_PRESENT = 15;
     public final String clazzGuid;
     public final String personGuid;
     public final String role;
     public final String uid;
 
     public EnrollmentEdit(int i, String str, String str2, String str3, String str4) {
-        // i is a presence bitmask and 15 covers its four low bits, so all four must be set: i = 7
-        // gives 7 & 15 = 7, not 15, and goes to FieldErrors.throwMissing.
-        if (15 != (i & 15)) {
-            FieldErrors.throwMissing(i, 15, EnrollmentEditSerializer.INSTANCE.getDescriptor());
+        // i is a presence bitmask and ALL_FIELDS_PRESENT (15) covers its four low bits, so all four
+        // must be set: i = 7 gives 7 & 15 = 7, not 15, and goes to FieldErrors.throwMissing.
+        // This is the only constructor that assigns the fields; the direct one delegates here.
+        if (ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)) {
+            FieldErrors.throwMissing(i, ALL_FIELDS_PRESENT, EnrollmentEditSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uid = str;
@@ -74,13 +78,12 @@
     }
 
     public EnrollmentEdit(String str, String str2, String str3, String str4) {
-        // getClass throws NullPointerException for a null personGuid or clazzGuid; uid and role
-        // may be null.
-        str3.getClass();
-        str4.getClass();
-        this.uid = str;
-        this.role = str2;
-        this.personGuid = str3;
-        this.clazzGuid = str4;
+        // personGuid is checked before clazzGuid and a null one throws NullPointerException; uid
+        // and role may be null. All four fields count as present.
+        this(ALL_FIELDS_PRESENT, str, str2, requireField(str3), requireField(str4));
+    }
+
+    private static String requireField(String value) {
+        return Objects.requireNonNull(value);
     }
 }
